The registry repeats the same bookkeeping in several lookups. getAll and build each mark an entry as in use, run its factory and unmark it by hand. getAll, getDataClasses and build each spell out their own class matching. The guard against recursive factories only works if every copy stays in step, so a slip in one lookup would be easy to make and hard to notice. Please bring each rule down to a single place and drop the leftover temporaries in the lookups. This is a pure tidy-up: results, ordering, exceptions, locking and the clearing of marks after a failure must stay exactly as they are.

The registry answers three questions from one list of entries: which loaders fit a model class, which data classes fit a model class, and which loader fits a model and data pair. All three walk the entries under the instance lock, and two of them run factories while doing so. The work they share is written out separately in each, and that is what I want to remove.

The most delicate repeated piece is the in-use mark. Both getAll and build add the entry to inUse, call createLoader, store the loader and remove the entry again. The mark exists because a factory receives the registry itself and can call back into it. If a lookup forgot to add the mark, such a factory could recurse into itself. If it forgot to remove it, the entry would be skipped by every later getAll or build call until something failed and cleared the set.

Nothing in createLoader shows that it depends on this. It runs the factory and rejects a null loader, while the protocol that makes the call safe lives with its callers. I think the mark belongs where the factory is actually run, so createLoader should add the entry, build the loader, check it for null, remove the entry and return. Both callers then shrink to adding the result to their list.

The second repeated piece is the matching rule. getAll and getDataClasses test t.modelClass.isAssignableFrom(cls), and build tests that and the same thing for the data class. The direction of isAssignableFrom is easy to get backwards, and a reversed check compiles without complaint. An entry owns both classes, so it can answer the question itself. I give Entry two package-private handles methods, one for a model class and one for a model and data pair, with the second built on the first.

Take two entries, the first pairing Number with String and the second pairing Integer with CharSequence, and a call to build with Integer.class and String.class. Today Number is assignable from Integer and String from String, so the first entry matches. Integer is assignable from Integer and CharSequence from String, so the second matches too. The list holds two loaders and a CompositeDataLoader comes back. With the new methods, the same four comparisons run in the same order for each entry, and the outcome is again the composite over two loaders in entry order.

For the same entries, getAll with Integer.class gives two loaders and getDataClasses gives String followed by CharSequence, both now and afterwards. Asking getAll for Double.class gives only the first entry's loader, because Integer is not assignable from Double. These small inputs also catch a reversed check: Integer.class.isAssignableFrom(Number.class) is false, so a backwards rule would lose the first entry.

The recursive case deserves its own walk-through. Suppose the only entry pairs Number with String, and its factory calls build with Integer.class and String.class on the registry it was given. The outer call marks the entry and runs the factory. The inner call finds the entry in inUse, records that something was skipped, ends with an empty list and returns EMPTY_LOADER. With the mark set inside createLoader before factory.build is called, the inner call sees exactly the same state. The lock is reentrant, so the nested call on the same thread still gets through.

Failure handling is where a tidy-up could quietly change behaviour. The obvious idiom is a try with a finally in createLoader that removes just the one entry. That is not what happens today: any throwable leaving a lookup that runs factories clears the entire set. The two differ when factories are nested. If entry A's factory looks up entry B, B's factory throws and A's factory catches the exception, A's own mark is already gone under the present rule, whereas with finally it would still be there. A later lookup from A's factory would then give a different answer.

So I keep the catch blocks in getAll and build with their inUse.clear() calls, and createLoader removes its mark only on success. That leaves one clear in each of the two lookups. Moving it into createLoader would look neater, but the try in build also covers the NoLoaderAvailableException and anything thrown by the iteration itself, so a narrower catch would not cover the same ground. The comment on createLoader should say plainly that the callers clean up after a failure, since otherwise the missing finally looks like an oversight.

A null loader takes the same route as a throwing factory. At present createLoader throws NullPointerException with the message "Argument must not be null" before the caller reaches its remove, and the catch then clears the set. I keep the check ahead of the removal inside createLoader, so the exception still leaves the entry marked for a moment and the catch still clears it. The message and exception type do not change.

With the bookkeeping gone, the local variables can be simplified too. getAll declares arrayList outside the synchronized block and fills arrayList2 inside it only to copy one into the other before returning. getDataClasses also declares its list outside for the sake of a return after the block. Returning from inside the block releases the monitor just as reliably, and build already does that. Each method then has one list with a name that says what it holds.

In build, the chain that assigns list and returns it at the end becomes a series of direct returns, with the throw last. More than one loader gives the composite, one gives that loader, none with a skipped entry gives EMPTY_LOADER, and none without gives the exception. I rename z to skipped, since it records exactly that. I considered dropping the flag and checking whether inUse is empty, but entries is a public list, so a marked entry could in principle no longer be in it. The flag only counts entries the scan actually met, and I prefer to keep that meaning.

The direct returns need raw casts to DataLoader, because the local that used to absorb the conversion is gone and EMPTY_LOADER is typed on Object. The casts are unchecked in the same way as the present assignment through a raw variable, so nothing new happens at run time. I also leave the collected lists as raw ArrayList, since that is what the CompositeDataLoader constructor is given today and its parameter types are not something this tidy-up should lean on.

A test should pin down the recursion guard, the two-entry composite and the state after a failure. For the last, a factory that throws on its first call and succeeds on its second is enough: the first build passes on the exception and the second returns the loader, which shows that no mark is left behind. A nested variant, where an outer factory catches an inner failure and looks itself up once more, would pin the clearing of the whole set. The public and package-level signatures of the three lookups stay put, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries, each pairing a model class and a data class with a factory, and builds
  * data loaders for requested types from them. getAll, getDataClasses and build each scan the
- * entries while holding the instance lock. The inUse set marks an entry while its factory runs, so
- * a factory that calls back into this registry skips that entry instead of recursing into it.
+ * entries while holding the instance lock, and ask the entry itself whether it serves the requested
+ * types. createLoader marks an entry in inUse while its factory runs, so a factory that calls back
+ * into this registry skips that entry instead of recursing into it.
  * build merges several matches into a CompositeDataLoader that shares the throwable-list pool.
  */
 package o;
@@ -39,24 +40,20 @@
      * rethrowing, so no entry stays marked.
      */
     final <Model> List<DataLoader<Model, ?>> getAll(Class<Model> cls) {
-        ArrayList arrayList;
         synchronized (this) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList loaders = new ArrayList();
             try {
                 for (Entry<?, ?> t : this.entries) {
-                    if (!this.inUse.contains(t) && t.modelClass.isAssignableFrom(cls)) {
-                        this.inUse.add(t);
-                        arrayList2.add(createLoader(t));
-                        this.inUse.remove(t);
+                    if (!this.inUse.contains(t) && t.handles(cls)) {
+                        loaders.add(createLoader(t));
                     }
                 }
-                arrayList = arrayList2;
+                return loaders;
             } catch (Throwable th) {
                 this.inUse.clear();
                 throw th;
             }
         }
-        return arrayList;
     }
 
     /**
@@ -64,16 +61,15 @@
      * duplicates, and no factory is invoked.
      */
     final List<Class<?>> getDataClasses(Class<?> cls) {
-        ArrayList arrayList;
         synchronized (this) {
-            arrayList = new ArrayList();
+            ArrayList dataClasses = new ArrayList();
             for (Entry<?, ?> t : this.entries) {
-                if (!arrayList.contains(t.dataClass) && t.modelClass.isAssignableFrom(cls)) {
-                    arrayList.add(t.dataClass);
+                if (!dataClasses.contains(t.dataClass) && t.handles(cls)) {
+                    dataClasses.add(t.dataClass);
                 }
             }
+            return dataClasses;
         }
-        return arrayList;
     }
 
     /**
@@ -83,32 +79,29 @@
      * NoLoaderAvailableException is thrown.
      */
     public final <Model, Data> DataLoader<Model, Data> build(Class<Model> cls, Class<Data> cls2) {
-        DataLoader list;
         synchronized (this) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList loaders = new ArrayList();
             try {
                 // Set when at least one entry was skipped because its factory is running further
                 // up the call stack.
-                boolean z = false;
-                for (Entry t : this.entries) {
+                boolean skipped = false;
+                for (Entry<?, ?> t : this.entries) {
                     if (this.inUse.contains(t)) {
-                        z = true;
-                    } else if (t.modelClass.isAssignableFrom(cls) && t.dataClass.isAssignableFrom(cls2)) {
-                        this.inUse.add(t);
-                        arrayList.add(createLoader(t));
-                        this.inUse.remove(t);
+                        skipped = true;
+                    } else if (t.handles(cls, cls2)) {
+                        loaders.add(createLoader(t));
                     }
                 }
-                if (arrayList.size() > 1) {
-                    list = new CompositeDataLoader(arrayList, this.listPool);
-                } else if (arrayList.size() == 1) {
-                    list = (DataLoader) arrayList.get(0);
-                } else if (z) {
-                    list = EMPTY_LOADER;
-                } else {
-                    throw new ComponentRegistry.NoLoaderAvailableException(cls, cls2);
+                if (loaders.size() > 1) {
+                    return (DataLoader) new CompositeDataLoader(loaders, this.listPool);
                 }
-                return list;
+                if (loaders.size() == 1) {
+                    return (DataLoader) loaders.get(0);
+                }
+                if (skipped) {
+                    return (DataLoader) EMPTY_LOADER;
+                }
+                throw new ComponentRegistry.NoLoaderAvailableException(cls, cls2);
             } catch (Throwable th) {
                 this.inUse.clear();
                 throw th;
@@ -117,15 +110,18 @@
     }
 
     /**
-     * A null loader from the factory is rejected with NullPointerException, so it never reaches a
-     * result list.
+     * Runs the entry's factory with the entry marked in inUse. The mark is removed here only on
+     * success; after a failure the calling lookup clears the whole set. A null loader from the
+     * factory is rejected with NullPointerException, so it never reaches a result list.
      */
     private <Model, Data> DataLoader<Model, Data> createLoader(Entry<?, ?> entry) {
+        this.inUse.add(entry);
         DataLoader loader = entry.factory.build(this);
-        if (loader != null) {
-            return loader;
+        if (loader == null) {
+            throw new NullPointerException("Argument must not be null");
         }
-        throw new NullPointerException("Argument must not be null");
+        this.inUse.remove(entry);
+        return loader;
     }
 
     public static final class Entry<Model, Data> {
@@ -137,6 +133,20 @@
             this.modelClass = cls;
             this.dataClass = cls2;
             this.factory = factory;
+        }
+
+        /**
+         * True when the entry's model class is the same as cls or a supertype of it.
+         */
+        final boolean handles(Class<?> cls) {
+            return this.modelClass.isAssignableFrom(cls);
+        }
+
+        /**
+         * As above, and the entry's data class must also be the same as cls2 or a supertype of it.
+         */
+        final boolean handles(Class<?> cls, Class<?> cls2) {
+            return handles(cls) && this.dataClass.isAssignableFrom(cls2);
         }
     }
 
